The pop-up menu list handles scrolling and imperfect menu data badly. The grey highlight belongs to a recycled row view, so after scrolling it can sit on an entry nobody opened while the opened one looks plain. A child id with no matching entry crashes the list while it binds, and one "item" element that is not an object leaves every row blank behind repeated toasts. Each bind also searches the whole menu again.

The highlight should stay with the opened entry. Ids without a usable entry should simply get no row, with no toast. Scrolling should not repeat the search.

The trouble starts in onBindViewHolder. Although it is asked for a single position, it allocates four arrays as long as mDatas and fills them by walking every id against every element of jsonArray. Only the slot at position is then read. With 10 ids and 200 elements, that is 2000 id comparisons for each row that scrolls into view, and the answer never differs, because neither mDatas nor jsonArray is reassigned after construction.

The same block is fragile in two ways. An id with no counterpart in the JSON leaves its four slots null. setText accepts a null key, but the next step calls isEmpty on cids[position], which lies after the catch, so the NullPointerException escapes from the bind. Take the ids "4" and "9" with an "item" array that only has an entry for "4". Position 0 binds normally and position 1 throws.

The other weakness is the opposite case, where the catch does apply. getJSONObject throws on an element that is not an object, and since each bind walks the entire array, one stray element makes every row fail. Every bind then shows a toast and returns before any text is set. A single bad element therefore costs the user the whole level, including entries that are perfectly sound.

The highlight problem has a different cause. tempTV1 and tempTV2 remember a TextView, but a RecyclerView reuses its views for other entries. The bind sets the text without ever touching the background. If the entry at position 2 is opened and its view is later reused for position 14, position 14 appears grey. When position 2 scrolls back it may well receive a plain view. The next tap then resets whatever entry the remembered view happens to show by that time.

Both problems come down to where state is kept, so I want the adapter to hold two things: the resolved entries for its level, and the position of the entry whose children are open. Everything a row shows can be derived from those on each bind, which is what a recycling list expects. Patching the bind with a null check and a background reset would stop the crash and the stray grey, but the opened row would still lose its highlight after scrolling, and the repeated search would remain.

For the entries, the constructor resolves the ids once through findEntries. It indexes the array by id in a HashMap and then picks the entries out in the order of the ids passed in. Today the inner loop keeps going after a match, so the last entry with a repeated id wins; putting into the map in array order gives the same winner. An id that appears twice among the ids still gets two rows. The 10 by 200 example becomes 200 insertions and 10 lookups when the level is built, and no search at all while scrolling.

An id missing from the map is left out of the list. I considered a blank row instead, but a blank row has nothing to display and nothing sensible to do on a tap. In the earlier example the list has one row, for "4", and getItemCount returns 1. The comment in getItemCount promises one row per id whether or not an entry matched, so that wording has to change with the behaviour. If none of a branch's child ids match, the child list opens empty, which is harmless.

For elements that are not objects I use optJSONObject and skip the nulls. Letting getJSONObject throw from the constructor would be tempting, since the constructor already declares JSONException. But M_PopUpMenuView constructs this adapter, and I would have to check how it treats that exception; a failure that is a toast today could probably become something worse there. Skipping keeps the sound entries usable and introduces no new exception. A missing "item" array still throws, because getJSONArray is still called in the constructor.

For the highlight, mOpenedPosition starts at RecyclerView.NO_POSITION, and every bind paints the row grey when its position equals that value and in colorPrimaryBackground otherwise. With position 2 open, binding position 14 paints it plain whatever view it receives, and binding position 2 again paints it grey. One field is enough where there were two, because an adapter instance has one mFlag and so only ever used one of the two views.

This does mean that rows which were never opened now get colorPrimaryBackground explicitly, where they previously kept the background from the layout. The present code already uses that colour as the resting state of a row that loses its highlight, so I expect the two to look the same. It still has to be checked against parts_popup_item, in case the layout gives its rows a pressed effect through the background.

On a tap, setOpenedPosition records the new position and asks for a rebind of the old and the new row. I pass a payload with notifyItemChanged, because with the default item animator a change without one is usually animated by cross-fading two holders, and a flicker on every tap would be a visible regression. The payload's content is irrelevant: the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. Tapping the row that is already open returns early, as its colour is right, while the child level is still rebuilt just as it is now.

Rebinding the previous row by position also covers the case where it has scrolled away. If its view has been reused, the view's new owner is left alone, and the entry is painted plain the next time it is bound. The click listeners can go on capturing position, because the entry list is fixed for the adapter's lifetime and no row moves.

The remaining click behaviour should be untouched. A pick still writes the key to the chip and stores the value and parent under the chip id and text, now read from the entry captured by the listener instead of from the arrays. optString is the same accessor the loop uses, so missing fields still read as empty strings, and an entry without a cid is still a leaf. Children are still built with level 2 when mFlag is 1 and level 3 otherwise, and an exception during that step still ends in a toast. TextView is no longer mentioned in the class, so its import goes too.

Tests should pin down the data side first: ids "4" and "9" against a lone "4" give one item, order follows the ids, the last duplicate wins, and a stray string in the array does not hide its neighbours. For the highlight, a test should open position 2, bind the same holder to position 14 and expect the plain colour, then bind it to position 2 and expect grey. Opening a second row should leave only that one grey. These need a real or simulated Android context, since the colours come from resources.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +20,10 @@
 
 import cn.quarelin.library.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -29,11 +32,16 @@
 
 @SuppressWarnings("CanBeFinal")
 class Parts_PopUpAdapter extends RecyclerView.Adapter<Parts_PopUpAdapter_Holder> {
+    /**
+     * Sent with a highlight change so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     private final Context mContext;
     /**
-     * Ids of the entries shown at this level; one row per id.
-     */
-    private final String[] mDatas;
+     * Entries shown at this level, in the order of the ids passed in; one row per entry.
+     */
+    private final List<JSONObject> mEntries;
     private final android.widget.CompoundButton mChip;
     private final RecyclerView mRecyclerView2;
     private final RecyclerView mRecyclerView3;
@@ -43,13 +51,11 @@
      */
     private final int mFlag;
     private final LayoutInflater inflater;
-    private final JSONArray jsonArray;
-    /**
-     * Last clicked row at each level, kept so its grey highlight can be reset on the next click
-     * within this adapter.
-     */
-    private TextView tempTV1;
-    private TextView tempTV2;
+    /**
+     * Position of the entry whose children were opened last, or NO_POSITION before the first one.
+     * The position is kept rather than the row view, because views are recycled for other entries.
+     */
+    private int mOpenedPosition = RecyclerView.NO_POSITION;
     private final M_PopUpMenuView mOwner;
 
     /**
@@ -65,7 +71,6 @@
             int flag,
             M_PopUpMenuView owner) throws JSONException {
         mContext = context;
-        mDatas = message;
         mChip = m_chip;
         mRecyclerView2 = recyclerView2;
         mRecyclerView3 = recyclerView3;
@@ -73,7 +78,32 @@
         mFlag = flag;
         mOwner = owner;
         inflater = LayoutInflater.from(mContext);//加载本地xml布局
-        jsonArray = new JSONObject(json).getJSONArray("item");//取键"item"的值
+        mEntries = findEntries(message, new JSONObject(json).getJSONArray("item"));//取键"item"的值
+    }
+
+    /**
+     * Finds the entry of each id, in the order of the ids. An id without a matching entry is left
+     * out and so gets no row.
+     */
+    private static List<JSONObject> findEntries(String[] ids, JSONArray items) {
+        final Map<String, JSONObject> entriesById = new HashMap<>();
+        for (int i = 0; i < items.length(); i++) {//遍历json数据
+            final JSONObject item = items.optJSONObject(i);
+            // Elements that are not objects are skipped, so they do not hide the valid ones.
+            if (item != null) {
+                // If ids repeat, the last matching entry wins.
+                entriesById.put(item.optString("id"), item);
+            }
+        }
+
+        final List<JSONObject> entries = new ArrayList<>();
+        for (final String id : ids) {//遍历接收过来的cid列表
+            final JSONObject entry = entriesById.get(id);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -84,47 +114,27 @@
 
     @Override
     public void onBindViewHolder(Parts_PopUpAdapter_Holder viewHolder, int position) {
-        // All rows are parsed again on every bind, although only the entry at position is used
-        // below.
-        final String[] keys = new String[mDatas.length];//key
-        final String[] cids = new String[mDatas.length];//cid
-        final String[] values = new String[mDatas.length];//value
-        final String[] parents = new String[mDatas.length];//parent
-        //解析数据
-        try {
-            for (int i = 0; i < mDatas.length; i++) {//遍历接收过来的cid列表
-                for (int j = 0; j < jsonArray.length(); j++) {//遍历json数据
-                    // The inner loop does not stop on a match, so if ids repeat, the last matching
-                    // entry wins.
-                    if (mDatas[i].equals(jsonArray.getJSONObject(j).optString("id"))) {//json数据中寻找对应的子项
-                        keys[i] = jsonArray.getJSONObject(j).optString("key");//key列表
-                        cids[i] = jsonArray.getJSONObject(j).optString("cid");//cid列表
-                        values[i] = jsonArray.getJSONObject(j).optString("value");//value列表
-                        parents[i] = jsonArray.getJSONObject(j).optString("parent");//parent列表
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // On a parse failure the row is left unbound and the error text is shown as a toast.
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        viewHolder.tv.setText(keys[position]);
+        final JSONObject entry = mEntries.get(position);
+
+        viewHolder.tv.setText(entry.optString("key"));
+        // Painted on every bind, since a recycled view may still carry another entry's highlight.
+        viewHolder.tv.setBackgroundColor(mContext.getColor(position == mOpenedPosition
+                ? R.color.colorPrimaryBackgroundGrey
+                : R.color.colorPrimaryBackground));
         //cid为空表示末级项,点击即选中;否则点击展开下一级
-        if (cids[position].isEmpty()) {
+        if (entry.optString("cid").isEmpty()) {
             // Clears any arrow left on a recycled view that last showed a branch row.
             viewHolder.tv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
             viewHolder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mChip.setText(keys[position]);
+                    mChip.setText(entry.optString("key"));
                     mChip.setTextColor(mContext.getColor(R.color.colorAccent));
                     mChip.setChecked(false);
                     // Example: chip id 7 picking key "Red" with value 5 and parent "color" stores
                     // "7,Red" → "5,color". Because the key includes the chip text, an earlier pick
                     // on the same chip with other text stays in the map.
-                    mOwner.hashMapOfItemValue.put(mChip.getId() + "," + mChip.getText().toString(), values[position] + "," + parents[position]);//键:id+文本,值:value+parent
+                    mOwner.hashMapOfItemValue.put(mChip.getId() + "," + mChip.getText().toString(), entry.optString("value") + "," + entry.optString("parent"));//键:id+文本,值:value+parent
 
                     if (mOwner.m_callable != null) {
                         //拼接为 "parent":"value" 形式
@@ -148,28 +158,18 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // Before a new child level is shown, the previously highlighted row goes
-                        // back to the normal background.
+                        setOpenedPosition(position);//记录当前点击项
+                        final String[] childIds = entry.optString("cid").split(",");
                         if (mFlag == 1) {
-                            if (tempTV1 != null) {
-                                tempTV1.setBackgroundColor(mContext.getColor(R.color.colorPrimaryBackground));
-                            }
-                            tempTV1 = (TextView) v;//记录当前点击项
-                            v.setBackgroundColor(mContext.getColor(R.color.colorPrimaryBackgroundGrey));
                             // The new level-2 adapter gets a null mRecyclerView2, and
                             // mRecyclerView3 is hidden so that a stale level 3 from an earlier
                             // branch disappears.
-                            mRecyclerView2.setAdapter(new Parts_PopUpAdapter(mContext, mChip, null, mRecyclerView3, cids[position].split(","), mJson, 2, mOwner));
+                            mRecyclerView2.setAdapter(new Parts_PopUpAdapter(mContext, mChip, null, mRecyclerView3, childIds, mJson, 2, mOwner));
                             mRecyclerView2.setVisibility(View.VISIBLE);
                             mRecyclerView3.setVisibility(View.GONE);
                         } else {
-                            if (tempTV2 != null) {
-                                tempTV2.setBackgroundColor(mContext.getColor(R.color.colorPrimaryBackground));
-                            }
-                            tempTV2 = (TextView) v;
-                            v.setBackgroundColor(mContext.getColor(R.color.colorPrimaryBackgroundGrey));
                             // The level-3 adapter gets null for both child lists.
-                            mRecyclerView3.setAdapter(new Parts_PopUpAdapter(mContext, mChip, null, null, cids[position].split(","), mJson, 3, mOwner));
+                            mRecyclerView3.setAdapter(new Parts_PopUpAdapter(mContext, mChip, null, null, childIds, mJson, 3, mOwner));
                             mRecyclerView3.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
@@ -182,7 +182,23 @@
 
     @Override
     public int getItemCount() {
-        // One row per id passed in, whether or not a matching JSON entry was found.
-        return mDatas.length;
+        // Ids without a matching JSON entry were left out in the constructor and have no row.
+        return mEntries.size();
+    }
+
+    /**
+     * Moves the grey highlight to the row at position and has the row that held it before
+     * rebound with the normal background.
+     */
+    private void setOpenedPosition(int position) {
+        final int previous = mOpenedPosition;
+        if (previous == position) {
+            return;
+        }
+        mOpenedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+        }
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
     }
 }
